The share button on the sign-matching screen can be pressed at any time, even before both signs are chosen. In that state both sign indices are still -1, so the shared message is built from sign names looked up with -1, which probably fails or gives nonsense, plus whatever default text the result view holds. Sharing should only be possible once both the user's and the friend's sign are picked and the compatibility text is on screen. Until then the button should be unavailable, and a press should never send an incomplete message.

Today the share button's listener calls Sabitler.whatsUpPaylas with a message built from Sabitler.burcAdiDondur(burcIndex), Sabitler.burcAdiDondur(arkadasBurcIndex), the burc_eslestirme_uyum string and the current text of burcOzelliktextView4. Nothing checks the indices first. The comment above that call even says that a press before both signs are picked runs with the indices at -1 and with a text view that burcUyumuGoster has not filled yet. So the gap is already known. The code just never closes it.

The cause is that the result and the share action are driven by different conditions. burcUyumuGoster shows arkadasUyumLayout only when burcIndex != -1 && arkadasBurcIndex != -1, and hides it otherwise. The share button's state never follows that test. A sign-name lookup at -1 probably indexes an array out of range or returns a wrong name. Either way the user gets a crash or a meaningless message instead of the pair's result.

I want one definition of "both signs are picked", used in both places. A small private ikiBurcSecildi() returns burcIndex != -1 && arkadasBurcIndex != -1. burcUyumuGoster uses it in place of its inline condition, so the result layout and the share action cannot disagree. At the end of the visible branch, after the text, the stars and the header are filled, burcUyumuGoster calls uyumPaylasButton.setEnabled(true). The else branch hides the layout and calls setEnabled(false). The button is then disabled exactly while the result is hidden.

Disabling alone would cover ordinary taps. The listener could then stay as it is. I still add an early return in onClick when ikiBurcSecildi() is false. It costs nothing, it keeps the listener correct on its own terms, and it holds for any click that arrives before the enabled state has been applied. Moving the share button inside the result layout would also hide it. That is a layout change, though, and I would rather keep the fix in this class and keep the button where users expect it.

Ordering matters in onCreateView. uyumPaylasButton is looked up before burclaraActionBagla runs, and that method ends with its own call to burcUyumuGoster. That first call runs with both indices at -1, takes the else branch and disables the button, so the screen starts with sharing off. The hidden branch now touches uyumPaylasButton, but never burcOzelliktextView4, which is still assigned only after binding. That remains safe, and I reword the comment there to say so. The comment in the koc click handler claims that an incomplete pick "only hides the result layout and counts the call". That is no longer the whole story, so it now mentions the disabled button. The comment above the share call is rewritten to match the new guard.

Take an example. The user picks kocview (burcIndex 3) and no friend sign, then presses share. Today the listener calls Sabitler.burcAdiDondur(-1) and shares the unfilled text view. With the change the button is disabled after that pick, and even a press that got through would return at the guard. Now the user picks kocview and kovaview2 (arkadasBurcIndex 1). burcUyumuGoster fills the text from Sabitler.burcUyum(1).burcUyumOzellikDondur()[3], sets the header and enables the button. The shared message is the same as today: the two names, the uyum string and the pair's text.

Nothing else a caller sees changes. The ad counter still increments on every burcUyumuGoster call, including the one during binding. Indices, highlights and star images are untouched. The message format for a complete pair is identical.

A test should pin down three things. Right after the fragment is shown, the share button is disabled. After a pick in only one row it stays disabled. After picks in both rows it is enabled, and a click produces the message built from both names and the displayed text. It would also be worth checking that picking a new sign in one row keeps the button enabled, since the other index is still set.

@@ -84,6 +84,14 @@
      */
     int arkadasBurcIndex = -1;
 
+    /**
+     * True once both rows have a pick; the result layout and the share button both depend on it,
+     * so they are shown and enabled together.
+     */
+    private boolean ikiBurcSecildi() {
+        return burcIndex != -1 && arkadasBurcIndex != -1;
+    }
+
     private InterstitialAd mInterstitialAd;
     /**
      * Counts calls to burcUyumuGoster, including the one made while binding listeners, to decide
@@ -148,7 +156,8 @@
                 burcIndex = 3;
 
                 // Recomputes the display on each pick; until the friend's sign is also chosen it
-                // only hides the result layout and counts the call.
+                // only hides the result layout, keeps the share button disabled and counts the
+                // call.
                 burcUyumuGoster();
             }
         });
@@ -261,9 +270,10 @@
             }
         });
 
-        // Runs once with both indices at -1, which hides the result layout and makes the call
-        // counter 1. burcOzelliktextView4 is assigned only after this returns, which works because
-        // the hidden branch never touches it.
+        // Runs once with both indices at -1, which hides the result layout, disables the share
+        // button and makes the call counter 1. uyumPaylasButton is looked up before this runs;
+        // burcOzelliktextView4 is assigned only after this returns, which works because the hidden
+        // branch never touches it.
         burcUyumuGoster();
     }
 
@@ -488,7 +498,7 @@
 
         // Results need both signs; while either index is still -1 the result layout is hidden
         // instead of filled.
-        if (burcIndex != -1 && arkadasBurcIndex != -1 ) {
+        if (ikiBurcSecildi()) {
             arkadasUyumLayout.setVisibility(View.VISIBLE);
             // Texts are stored once per unordered pair: the smaller index picks the table and the
             // larger one indexes its array. Picking kocview (3) and kovaview2 (1) reads
@@ -513,8 +523,12 @@
             // Header lists the own sign's name first, then the friend's, both from
             // Sabitler.burcAdiDondur.
             burcEslesmetextView.setText(Sabitler.burcAdiDondur(burcIndex) + " & " + Sabitler.burcAdiDondur(arkadasBurcIndex));
+
+            // Sharing becomes possible only now that the pair's text is on screen.
+            uyumPaylasButton.setEnabled(true);
         } else {
             arkadasUyumLayout.setVisibility(View.INVISIBLE);
+            uyumPaylasButton.setEnabled(false);
         }
     }
 
@@ -581,10 +595,17 @@
         uyumPaylasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until both signs are picked; this check also covers a
+                // click that arrives before that state is applied, so no message is built from -1
+                // indices or an unfilled text view.
+                if (!ikiBurcSecildi()) {
+                    return;
+                }
+
                 // Builds the shared message from both sign names, the burc_eslestirme_uyum string
                 // and the current text of burcOzelliktextView4, then passes it with the activity
-                // to Sabitler.whatsUpPaylas. Pressed before both signs are picked, the indices are
-                // still -1 and the text view has not been filled by burcUyumuGoster.
+                // to Sabitler.whatsUpPaylas. Both indices are 0..11 here and the text view holds
+                // the pair's text filled by burcUyumuGoster.
                 Sabitler.whatsUpPaylas(Sabitler.burcAdiDondur(burcIndex) + " & " + Sabitler.burcAdiDondur(arkadasBurcIndex) + " " + BurcEslestirme.this.getString(R.string.burc_eslestirme_uyum) + " " + burcOzelliktextView4.getText().toString(), getActivity());
             }
         });
